A category tab forgets what it was showing whenever its view is built again. When the tab is scrolled far away in the pager, or a selection or download is reported before the tab has ever been opened, the calls are silently lost. The new list then shows no selected image and no running download, even though a download of that category is still in progress. The tab should keep the selected item marked and in view, and show a running download, whenever its list is (re)created.

The fragment builds a fresh ImageAdapter2 every time onCreateView runs, handing it the category's image list, the listener and the category. All state that the user sees, namely which item is marked selected and whether a pack download is spinning on it, lives only inside that adapter. Both setSelected and setDown guard their adapter call with "if (adapter != null)", so when there is no adapter yet nothing is shown. When the view is destroyed and created again, which a pager does for tabs that drift out of its offscreen window, the old adapter is thrown away and the new one starts blank.

The fragment already remembers one piece of this: selectedPosition is set whenever an item is marked selected, and setDown reports on that position. But nothing ever replays it. So the fragment knows which item was selected, yet a rebuilt list shows none, and a download that is still running for this category has no spinner on the new list. When that download finishes, setDown(false, true, true) does reach the new adapter and taps the item, so the end result is applied, but the user sees no progress in between and no marked item before that.

The fix I want is to record what was asked for, independent of whether an adapter exists, and to apply it to each new adapter right after it is attached. selectedPosition alone is not enough, because it is deliberately sticky: it stays on the last selected item even after that item is deselected, since a download still reports on it. If I reused it to decide what to mark again, a deselected item would come back selected after a rebuild. So I keep selectedPosition exactly as it is and add a separate flag, selectionShown, that is true after setSelected(p, true) and false again after setSelected(p, false) for that same p. Deselecting some other position leaves it alone, which matters when a caller marks the new item before clearing the old one.

I considered clearing selectedPosition to -1 on deselect instead, which looks tidier, but it would change what setDown reports on: a download that ends after a plain deselect would then go to position -1 rather than to the item whose spinner is showing, and that spinner would stay. Keeping the position untouched and tracking visibility beside it avoids that.

For the download, I record downRunning = downStarted in setDown. When the list is rebuilt while it is true, the new adapter gets setDownValue(selectedPosition, true, false), i.e. the started state without any tap. Only the start is replayed; the finishing call with its tap is never repeated, because once setDown(false, …) arrives downRunning is false. I leave isDown as it is, reading the adapter, since the adapter may also flip its own flag and I do not want the fragment's copy to contradict it.

The replay happens in one private method called after recycler.setAdapter(adapter). It returns early when selectedPosition is negative or not below adapter.getItemCount(); the adapter is a RecyclerView.Adapter, as setAdapter requires, so getItemCount is there, and this covers a category whose image list has shrunk since the selection. When the selection is shown it marks the item and scrolls the recycler to it, so a selection far along the row is actually visible after the rebuild rather than sitting off screen at the start. The activity probably still calls scrollToPosition(0) on tab changes when the recycler exists; that path is untouched and simply wins when it runs later.

Two examples. A category with five images, setSelected(2, true) called before the tab's view exists: today the adapter is null, selectedPosition becomes 2 and nothing else happens, so the list first appears with nothing marked. With the change selectionShown is true, and onCreateView ends by calling adapter.setSelected(2, true) and recycler.scrollToPosition(2). Second, setDown(true, false, false) arrives while the view is gone: today it is dropped and the rebuilt list shows no spinner; with the change downRunning is true and the new adapter gets setDownValue(2, true, false). A later setDown(false, true, true) then clears downRunning and taps item 2 as before.

Callers need nothing new: the public methods keep their signatures, and with a live adapter setSelected and setDown still make the same adapter calls in the same way. The comments on the field and on setDown need to mention the replay. Tests should pin that a selection made before onCreateView is marked afterwards, that a deselected item is not marked again on rebuild, that a deselect of a different position does not hide the current selection, that a running download is shown again with no tap, that a finished one is not, and that an out-of-range remembered position is ignored.

@@ -30,6 +30,14 @@
      * The item last marked selected; a pack download of this category reports on it.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the item at selectedPosition is still marked selected, so a rebuilt list marks it again.
+     */
+    private boolean selectionShown = false;
+    /**
+     * Whether a pack download of this category is running, so a rebuilt list shows it again.
+     */
+    private boolean downRunning = false;
 
     public Category getCategory() {
         return category;
@@ -50,6 +58,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         adapter = new ImageAdapter2(getContext(), category.getImages(), itemClickedListener, category);
         recycler.setAdapter(adapter);
+        restoreState();
         return binding.getRoot();
     }
 
@@ -59,6 +68,19 @@
 
     public RecyclerView getRecycler() {
         return recycler;
+    }
+
+    /**
+     * Marks on a new adapter what the tab showed before its view was rebuilt, or what was asked for
+     * before the view existed: the selected item, brought into view, and a running download on it.
+     */
+    private void restoreState() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) return;
+        if (selectionShown) {
+            adapter.setSelected(selectedPosition, true);
+            recycler.scrollToPosition(selectedPosition);
+        }
+        if (downRunning) adapter.setDownValue(selectedPosition, true, false);
     }
 
     /**
@@ -73,15 +95,22 @@
     }
 
     public void setSelected(int position, boolean selected) {
-        if (selected) selectedPosition = position;
+        if (selected) {
+            selectedPosition = position;
+            selectionShown = true;
+        } else if (position == selectedPosition) {
+            selectionShown = false;
+        }
         if (adapter != null) adapter.setSelected(position, selected);
     }
 
     /**
      * Shows the download state on the selected item. A download that ends well on the item that is
-     * still selected taps it again, so the new image is applied.
+     * still selected taps it again, so the new image is applied. A running download is shown again
+     * when the list is rebuilt; the tap at its end is never repeated.
      */
     public void setDown(boolean downStarted, boolean success, boolean selected) {
+        downRunning = downStarted;
         if (adapter != null) adapter.setDownValue(selectedPosition, downStarted, !downStarted && success && selected);
     }
 }
